The intro video dialog only plays its clip once, when the dialog is first set up. If the user leaves the app while the dialog is open, the video is stopped. When the user comes back, the dialog reappears with a frozen or blank video and only the close button works. The stop calls are also scattered and unguarded: the same view can be stopped several times, and a failed load still leads to a later stop. Playback should follow the dialog's visibility. It should resume whenever the dialog is shown again, stay stopped once the dialog is being closed, and stop only when it is actually playing.

Right now playback starts in exactly one place. `onActivityCreated` calls `setRawData(R.raw.g)` and then `start()` on `videoView`, and it only prints an `IOException`. Stopping happens in three places. `onStop` calls `videoView.stop()` with no protection. `onCancel` calls it inside a try/catch. The close listener calls it directly before `dismissAllowingStateLoss()`. Nothing ever starts the video again after `onStop`.

The gap comes from the fragment lifecycle. `onActivityCreated` runs once per view. `onStart` and `onStop` run every time the host goes to the foreground or background. Take the case where the dialog is showing and the user presses home. `onStop` stops the video. When they return, the dialog's `onStart` shows the window again, but no code restarts the video, so the user sees a dead surface. That is the concrete failure. With the current lines it happens every time the app is backgrounded while the dialog is up.

My fix is to start playback in `onStart` and to reduce `onActivityCreated` to its `super` call. For a fresh dialog the order is `onViewCreated`, then `onActivityCreated`, then `onStart`, so the first show still begins playback. It just happens one callback later, after the view is already bound. After any background trip, `onStart` runs again and restarts the clip. I considered keeping the start in `onActivityCreated` and adding a restart in `onStart`. That would start the video twice on first show, so I move it instead.

I don't know whether `TextureVideoView` can call `start()` again after `stop()` without reloading its source. The only sequence this class already relies on is `setRawData` followed by `start`, so the restart repeats that same pair. The clip therefore begins from the top after a return from the background. Resuming from a saved position would need calls I can't be sure the view offers.

To make start and stop safe to call from several callbacks, I track two pieces of state. A `playing` flag is set only after `start()` returns without throwing. `stopPlayback` stops only when that flag is set and clears it before stopping. A `closing` flag is set in the existing `dismissAllowingStateLoss` override. That method is the path the close button takes. Once it is set, `startPlayback` refuses to run, so a dialog that is being dismissed never starts the video again, even if an `onStart` slips in. The override also calls `stopPlayback`.

Edge cases follow from these flags. If `setRawData` throws, `playing` stays false and the later `onStop` no longer calls `stop()` on a view that never started. The next `onStart` tries the load again. The close button path still stops twice: once directly in the listener and once through `stopPlayback` in the override. That matches today's count, where the second stop came from `onStop`. Afterwards `playing` is false, so `onStop` does not add a third stop. `onCancel` keeps its meaning and goes through `stopPlayback`. Since the dialog calls `setCancelable(false)`, that path is probably rare anyway. `onViewCreated` resets `playing` to false when it binds a new `videoView`, because a freshly inflated view is not playing, whatever the flag said about an earlier view.

There is one visible difference in `onStop`. It now goes through the same try/catch that `onCancel` used, so an exception from `stop()` is printed instead of escaping the lifecycle callback. That matches how the class already treats stop failures elsewhere. The close listener keeps working unchanged. It reads `DEFAULT_INDEX`, uses the public `videoView` field, and calls `dismissAllowingStateLoss()`, and all of these keep their names and signatures. Callers that show the dialog by class need nothing new. The preference writes in `onCreate` and `onViewCreated` stay as they are.

Here are two concrete runs. First, the dialog is shown, then the app is backgrounded and foregrounded. Today the calls are start, stop, and nothing, so the video is frozen. With the new lines the calls are `onStart` (load and start, `playing` true), `onStop` (stop, `playing` false), and `onStart` (load and start, `playing` true), so the video plays again. Second, the raw resource fails to load. Today the calls are start (exception printed), then at `onStop` a `stop()` on an unstarted view. With the new lines the load failure leaves `playing` false, and `onStop` returns without touching the view.

A test should cover several cases. It should drive the fragment through start, stop, start and check that the view receives a second `setRawData` and `start`. It should press close and then run `onStop` and `onStart`, and check that no start happens after the dismiss. It should make `setRawData` throw and check that `stop()` is never called. It should also check that the first show still results in exactly one start.

@@ -25,30 +25,29 @@
     
     public TextureVideoView videoView;
 
+    // true only while the view has been started and not stopped since
+    private boolean playing;
+
+    // set once the dialog is being dismissed; no playback may start afterwards
+    private boolean closing;
+
     @Override
     public final void dismissAllowingStateLoss() {
+        this.closing = true;
+        stopPlayback();
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        try {
-            this.videoView.setRawData(R.raw.g);
-            this.videoView.start();
-        } catch (IOException e10) {
-            e10.printStackTrace();
-        }
+        // playback is started from onStart so it also resumes after the app returns
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        try {
-            this.videoView.stop();
-        } catch (Exception e10) {
-            e10.printStackTrace();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -66,9 +65,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startPlayback();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        this.videoView.stop();
+        stopPlayback();
     }
 
     @Override
@@ -80,6 +85,32 @@
         appPreferences.ensureStore(null);
         PreferenceStore.shared.putBoolean(AppPreferences.videoDialogViewedKey, AppPreferences.videoDialogViewed);
         this.videoView = (TextureVideoView) view.findViewById(R.id.a56);
+        this.playing = false;
         view.findViewById(R.id.ff).setOnClickListener(new CloseClickListener(this));
     }
+
+    private void startPlayback() {
+        if (this.closing || this.playing) {
+            return;
+        }
+        try {
+            this.videoView.setRawData(R.raw.g);
+            this.videoView.start();
+            this.playing = true;
+        } catch (IOException e10) {
+            e10.printStackTrace();
+        }
+    }
+
+    private void stopPlayback() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        try {
+            this.videoView.stop();
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+    }
 }
